Several of the word-of-day widget tests pass even when the behaviour they name is broken. Setup accepts any finishing configure activity as a widget that was added, although cancelling finishes it too. The speak test accepts an empty entry and a missing locale. The self-stop test would pass for a speech service that stops at once, or after a fixed time however recent the last request is. Make these tests fail in such cases, and cover a service that must stay up because its request is recent or has been renewed. No existing check should be weakened.

The common fault is that some assertions are satisfied by the very failures they ought to catch. None of them is wrong as a statement, but each is weaker than the test name or comment around it. I want to close those gaps without touching what is already checked, so every present assertion stays and the stronger ones sit next to it.

Setup comes first, because every test depends on it. After the click on add_button and the idle, the only evidence that the widget was added is configure.isFinishing. An activity that calls finish without a result is finishing as well, and so is one that rejects the widget id and leaves. The launcher contract for ACTION_APPWIDGET_CONFIGURE looks at the result: the host keeps the widget on RESULT_OK and discards it otherwise. The file header even states that finishing is taken as proof, so that sentence has to change together with the check.

Suppose the activity finishes after add but forgets to set a result. Today isFinishing is true and setup goes through, while the result code is still RESULT_CANCELED, which is 0. With the new lines, setup compares RESULT_OK, which is -1, against that 0 and fails. I also read EXTRA_APPWIDGET_ID from the result intent and compare it to widgetId, with INVALID_APPWIDGET_ID as the fallback, so a result that omits the id or names another widget fails too. The activity probably follows the platform contract here already; if it does not, that is a defect a real launcher would expose.

The speak test has two soft spots. It compares the title read from the widget with EXTRA_TEXT in the started intent, and two empty strings compare equal. A widget that rendered no entry and sent an empty request would therefore satisfy that line. Requiring title to be non-empty before the comparison makes the equality mean that a real entry was passed on.

The locale check is softer still. getStringExtra returns null when the extra is absent, and assertNotEquals against a string literal is content with null, because null equals no string. So an intent that carries no EXTRA_LOCALE at all passes today. An assertNotNull in front of it fails on that input, while a present locale such as "en" goes through both checks as before. I keep the existing comparison because it covers a different bad value.

The self-stop part dates lastRequestTime back by DESTROY_SERVICE_DELAY + 1, runs the looper DESTROY_SERVICE_DELAY + 2000 ms forward and expects isStoppedBySelf. Nothing there says the service was running beforehand. A service that stopped itself inside onStartCommand would already have the flag set, and the final assertion would accept it. Asserting that the flag is false before the request is dated back ties the stop to what happens afterwards.

That still leaves a second wrong service undetected: one that stops a fixed time after it starts and never looks at the age of the request. Under the present lines it stops during the looper run and the test is satisfied. The only way to tell it apart is a case in which the check comes due but the request is recent. The comment already in this test says the check reads the wall clock, which the looper clock does not move, and that makes such a case easy to build without sleeping.

In the first new case I date the request back by only DESTROY_SERVICE_DELAY / 2 and run the looper just as far as in the stopping case. The check comes due, it sees an age of about half the idle time, and the service should stay up. A service with a blind timer fails here. If the delay were 60000 ms, for example, the request would look about 30000 ms old, well inside the limit, so the few real milliseconds a test takes do not matter. I choose half and not a value right at the limit because the real clock keeps running during the test.

The second new case covers renewal. A service could compare ages correctly and yet record the time only when it is created, in which case a user who taps speak again after a long pause would lose the service in the middle of the newer request. I date the first request back past the limit, deliver another one with start id 2 through the same controller, and run the looper on. If the second request sets lastRequestTime anew, its age is close to zero when the check comes due and the service remains. If it does not, the age is at least DESTROY_SERVICE_DELAY + 1 and the service stops, which fails the test.

I considered extending the stopping test itself: run the looper once with a recent request, expect no stop, then date it back and run again. That chains two claims and also depends on how the service schedules its next check after deciding to stay, which these tests do not otherwise settle. Separate cases keep each failure readable and make no assumption about rescheduling. They repeat the service construction, but the repetition is short and matches how the neighbouring tests are written.

Moving the clock in place of lastRequestTime would be another route, but the existing test already writes that property, so the new cases use the same handle and need nothing from the service that is not in use now. The second request copies the started intent and changes only EXTRA_TEXT, so it carries the same locale and component as the first.

The only supporting changes are imports for Activity and assertFalse and the corrected header sentence. What deserves a look when this runs is the configure activity's result, since setup would fail every test in the class if it were missing. That is loud, but it is the right outcome: a widget the launcher would throw away should not be the basis for testing its buttons.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the word-of-day widget. Before each test, a widget is created through the
- * shadow AppWidgetManager and set up through its configure activity, and a finishing activity is
- * taken as proof the widget was added. Tests then read the widget's rendered views and click its
+ * shadow AppWidgetManager and set up through its configure activity. The widget counts as added
+ * only if that activity finishes with RESULT_OK for the widget's id, which is what a launcher
+ * goes by. Tests then read the widget's rendered views and click its
  * buttons to deliver the broadcasts they hold. They check the effects in the dictionary or in the
  * service that was started. The speech tests build SpeechService from the started intent
  * themselves and drive its foreground state, its self-stop and its engine's init through
@@ -9,6 +10,7 @@
  */
 package com.bravolor.mainmodel.widget
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Looper
@@ -21,6 +23,7 @@
 import com.bravolor.mainmodel.services.SpeechService
 import com.bravolor.model.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -57,6 +60,13 @@
         MainScreen.idle()
         // Fails setup for every test if the configure activity did not finish after add.
         assertTrue(configure.isFinishing)
+        // A cancelled configuration finishes as well, so finishing alone does not show that the
+        // widget was added. A launcher keeps the widget on RESULT_OK and discards it otherwise.
+        val result = shadowOf(configure)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The result must also name the widget that was being configured.
+        assertEquals(widgetId,
+            result.resultIntent!!.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
     }
 
     private fun view(id: Int): View = widgets.getViewFor(widgetId).findViewById(id)
@@ -97,18 +107,55 @@
         // broadcast started.
         val started = shadowOf(app).nextStartedService
         assertEquals(SpeechService::class.java.name, started.component!!.className)
+        // Two empty texts would compare equal, so the widget must show an entry in the first
+        // place.
+        assertTrue(title.isNotEmpty())
         assertEquals(title, started.getStringExtra(SpeechService.EXTRA_TEXT))
+        // A missing extra reads as null, which differs from every string and would pass the check
+        // after this one.
+        assertNotNull(started.getStringExtra(SpeechService.EXTRA_LOCALE))
         assertNotEquals("", started.getStringExtra(SpeechService.EXTRA_LOCALE))
 
         // the service speaks in the foreground and stops itself once no request came for its idle time
         val service = Robolectric.buildService(SpeechService::class.java, started).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
+        // Still running right after the request, so the stop below is not one that came at once.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // its check reads the wall clock, which the test's looper clock does not move: date the request back
         service.lastRequestTime -= SpeechService.DESTROY_SERVICE_DELAY + 1
         // Runs the looper 2000 ms past the delay so that the service's check comes due and stops
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpeechService.DESTROY_SERVICE_DELAY + 2000))
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun speechServiceStaysUpWhileItsRequestIsRecent() {
+        tap(R.id.appwidget_speak)
+        val started = shadowOf(app).nextStartedService
+        val service = Robolectric.buildService(SpeechService::class.java, started).create().startCommand(0, 1).get()
+        // By the wall clock only half the idle time has passed since the request.
+        service.lastRequestTime -= SpeechService.DESTROY_SERVICE_DELAY / 2
+        // The looper runs as far as it does for the self-stop, so the service's check comes due
+        // here too. A service that stopped after a fixed time, whatever the request's age, would
+        // be gone by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpeechService.DESTROY_SERVICE_DELAY + 2000))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aNewRequestRenewsTheSpeechServiceIdleTime() {
+        tap(R.id.appwidget_speak)
+        val started = shadowOf(app).nextStartedService
+        val controller = Robolectric.buildService(SpeechService::class.java, started).create().startCommand(0, 1)
+        val service = controller.get()
+        // The first request is old enough for the service to stop, but a second one arrives
+        // before the check comes due.
+        service.lastRequestTime -= SpeechService.DESTROY_SERVICE_DELAY + 1
+        controller.withIntent(Intent(started).putExtra(SpeechService.EXTRA_TEXT, "Thank you")).startCommand(0, 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpeechService.DESTROY_SERVICE_DELAY + 2000))
+        // The idle time counts from the later request, so the service must not have stopped.
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
